The builder test is one long method that runs four separate scenarios in sequence. Each phrase is built with the same builder-construction boilerplate, the engine setup happens halfway through the method, and the two token matchers are anonymous classes inlined in the middle of the assertions. A failure in one scenario hides the others, and adding a new phrase case means reading through the whole method. The scenarios should be independent tests that share setup and rendering. Every existing assertion must be kept, and the check of the boosting expressions should also pin down how many there are.

Today `build()` does everything in one go. It creates an `IndexSearchEngine<Integer>` with a null path and asserts that `build` throws `IllegalStateException` before any tag or data is set. It then adds the "src" tag with priority 5 and display name "Source", sets a `MapSearchDataCache`, and runs three phrases in a row. Each phrase goes through `new TextSearchCommandBuilder(engine, ...).build()`, and the last one first registers two anonymous matchers, one `ConditionTokenMatcher` and one `FilterTokenMatcher<Integer>`.

Nothing here is wrong in what it checks. The problem is the shape. The four scenarios are really four tests: the missing-setup guard, the display-name key, the rule that a key must start a word, and the token matchers. Because they share one method, the first failing `assertEquals` stops everything after it. The engine is also mutated partway through, so the guard check and the other checks depend on statement order rather than on separate fixtures. The anonymous matcher classes take up about thirty lines in the middle of the assertions, which hides what the final phrase tests.

I'll split the method along those four seams. JUnit 5 creates a new test instance for each method, so an instance field `engine` set up in a `@BeforeEach` method gives every test a freshly configured engine: the same null path, the same "src" tag and the same empty data cache as today. I declare `setUp` with `throws Exception` because I don't want to assume anything about which checked exceptions the engine constructor or `addTag` might declare. The old method already threw `Exception`, so this is no looser than before.

The guard test can't use that fixture, because it needs an engine with no tag and no data. It builds its own local engine, which I'll call `bare` so it doesn't shadow the field. It keeps the same `assertThrows(IllegalStateException.class, ...)` around a builder for "x". That check keeps its exact meaning: before tags and data are set, build throws.

Builder construction is the most repeated line. A private `build(String phrase)` helper returns `new TextSearchCommandBuilder(engine, phrase).build()` on the fixture engine. The display-name test and the key-start test then read as `build("Foo source:HBM bar")` and `build("resource:x foo-bar")`. The token-matcher test still needs the builder object itself, because matchers are added before building, so it keeps the explicit constructor.

The two matchers become static factory methods, `inMatcher()` and `sinceMatcher()`, each returning the same anonymous implementation as today. The "in" matcher still splits its value on commas and ORs one `Equals` condition on "src" per part. The "since" matcher still returns `id -> id > 0` for "today" and null otherwise. The comment that said the null return triggers the fallback "checked below" would be false once the code moves above the tests. I'll reword it to point at the token-matcher test instead.

I considered keeping the matchers inline and only pulling out the engine setup. That would leave the token-matcher test as long as it is now. Named factories also make it trivial for a later test to reuse a matcher with a different phrase. I also considered a `@BeforeEach` that builds the commands themselves, but each scenario uses a different phrase, so that would just move the duplication around.

The boosting assertions are the other repetition. They currently call `str(command.getVisibleBoostingExpressions().get(0))` and the same with `get(1)`. A small `strAll` helper renders a list of expressions with `str` and returns `parts.toString()`. That lets the check become a single string, in the same spirit as the existing `str` helper. I give it a distinct name rather than overloading `str`. The expression types other than conditions are cast to `List<SearchExpression>` in `str`, so an overload taking a list could become ambiguous for an AND or OR expression. I type the parameter as `List<? extends SearchExpression>` so it accepts whatever element type the boosting list probably declares, given that its elements are already passed straight to `str`.

This also sharpens the boosting check. For "resource:x foo-bar" the old lines compared element 0 with "null:StartsWith:resource:x" and element 1 with "null:StartsWith:foo-bar". A third, unexpected boosting expression would have passed unnoticed. The new assertion compares the whole list with "[null:StartsWith:resource:x, null:StartsWith:foo-bar]". That still checks both values and their order, and it now also requires exactly two entries. No check is loosened.

Running the phrases through the new shape, "Foo source:HBM bar" still produces "[null:StartsWith:foo, src:StartsWith:hbm, null:StartsWith:bar]", priority 5 for "src", and a null boosting list. The phrase "in:a,b since:today since:never", with both matchers added, still produces "[(src:Equals:a, src:Equals:b), null:StartsWith:since, null:StartsWith:never]" and exactly one filter. Those assertions move into their own methods unchanged. The key-start test still expects "resource:x" to be split at the colon into two `StartsWith` words, followed by "foo" and "bar".

The test method names become `buildRequiresTagsAndData`, `keyMatchesDisplayName`, `keyMustStartWord` and `tokenMatchers`. The old `build` method disappears. Nothing else refers to a test method, so the rename is safe. The new `@BeforeEach` needs the `org.junit.jupiter.api.BeforeEach` import next to the existing `Test` import. The `Path`, `SearchTag`, `TextSearchTokenizer` and `MapSearchDataCache` imports all remain in use from `setUp` and the guard test.

What the suite should pin down afterwards is the same set of behaviours as before, plus the exact size of the boosting list. Each behaviour is now isolated, so a regression in the display-name lookup no longer masks a regression in the filter fallback. The file's header comment still describes the class correctly. It says the test shows build failing before tags and data are set, and that it adds its own condition and filter token matchers, so it needs no change.

@@ -21,9 +21,16 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class TextSearchCommandBuilderTest {
+
+    /**
+     * Engine with the tag "src" (priority 5, display name "Source") and empty data, created fresh
+     * for every test.
+     */
+    private IndexSearchEngine<Integer> engine;
 
     /**
      * Writes an expression as text: conditions as key:operator:value, AND as [..], OR as (..).
@@ -48,36 +55,22 @@
         }
     }
 
-    @Test
-    public void build() throws Exception {
-        IndexSearchEngine<Integer> engine = new IndexSearchEngine<>((Path)null, null);
-        // Before tags and data are set on the engine, build throws.
-        assertThrows(IllegalStateException.class, () -> new TextSearchCommandBuilder(engine, "x").build());
-        // The tag "src" gets priority 5 and display name "Source", which phrases then use as the
-        // key "source:".
-        engine.addTag(new SearchTag("src", new TextSearchTokenizer(), 5, "Source", true));
-        engine.setData(new MapSearchDataCache());
+    /**
+     * Writes a list of expressions with str, in list order, as "[a, b]".
+     */
+    private static String strAll(List<? extends SearchExpression> expressions) {
+        List<String> parts = new ArrayList<>();
+        for (SearchExpression expression : expressions) {
+            parts.add(str(expression));
+        }
+        return parts.toString();
+    }
 
-        // "source:" matches the display name regardless of case and becomes a condition on "src";
-        // every word is lower-cased and searched with StartsWith.
-        SearchCommand command = new TextSearchCommandBuilder(engine, "Foo source:HBM bar").build();
-        assertEquals("[null:StartsWith:foo, src:StartsWith:hbm, null:StartsWith:bar]", str(command.getSearchExpression()));
-        assertEquals(Integer.valueOf(5), command.getPriorities().get("src"));
-        assertNull(command.getVisibleBoostingExpressions());
-
-        // a key must start a word; punctuated words are split and the whole word boosts
-        command = new TextSearchCommandBuilder(engine, "resource:x foo-bar").build();
-        // "resource:" is not taken as the key "source:" because a key must begin the word, so
-        // "resource:x" is split at the colon just as "foo-bar" is at the hyphen.
-        assertEquals("[null:StartsWith:resource, null:StartsWith:x, null:StartsWith:foo, null:StartsWith:bar]", str(command.getSearchExpression()));
-        // The whole punctuated word, colon included, becomes a boosting condition.
-        assertEquals("null:StartsWith:resource:x", str(command.getVisibleBoostingExpressions().get(0)));
-        assertEquals("null:StartsWith:foo-bar", str(command.getVisibleBoostingExpressions().get(1)));
-
-        // Both "in:" and "since:" are handled by the matchers added below; "since" appears twice,
-        // with a known and an unknown value.
-        TextSearchCommandBuilder builder = new TextSearchCommandBuilder(engine, "in:a,b since:today since:never");
-        builder.addTokenMatcher(new ConditionTokenMatcher() {
+    /**
+     * Condition matcher for "in:".
+     */
+    private static ConditionTokenMatcher inMatcher() {
+        return new ConditionTokenMatcher() {
             @Override
             public String getToken() {
                 return "in";
@@ -93,8 +86,14 @@
                 }
                 return or;
             }
-        });
-        builder.addTokenMatcher(new FilterTokenMatcher<Integer>() {
+        };
+    }
+
+    /**
+     * Filter matcher for "since:".
+     */
+    private static FilterTokenMatcher<Integer> sinceMatcher() {
+        return new FilterTokenMatcher<Integer>() {
             @Override
             public String getToken() {
                 return "since";
@@ -103,11 +102,62 @@
             @Override
             public Predicate<Integer> createSearchFilter(String value) {
                 // Returning null for any value other than "today" is what triggers the text
-                // fallback checked below.
+                // fallback checked in tokenMatchers.
                 return value.equals("today") ? id -> id > 0 : null;
             }
-        });
-        command = builder.build();
+        };
+    }
+
+    @BeforeEach
+    public void setUp() throws Exception {
+        engine = new IndexSearchEngine<>((Path)null, null);
+        // The tag "src" gets priority 5 and display name "Source", which phrases then use as the
+        // key "source:".
+        engine.addTag(new SearchTag("src", new TextSearchTokenizer(), 5, "Source", true));
+        engine.setData(new MapSearchDataCache());
+    }
+
+    private SearchCommand build(String phrase) throws Exception {
+        return new TextSearchCommandBuilder(engine, phrase).build();
+    }
+
+    @Test
+    public void buildRequiresTagsAndData() throws Exception {
+        IndexSearchEngine<Integer> bare = new IndexSearchEngine<>((Path)null, null);
+        // Before tags and data are set on the engine, build throws.
+        assertThrows(IllegalStateException.class, () -> new TextSearchCommandBuilder(bare, "x").build());
+    }
+
+    @Test
+    public void keyMatchesDisplayName() throws Exception {
+        // "source:" matches the display name regardless of case and becomes a condition on "src";
+        // every word is lower-cased and searched with StartsWith.
+        SearchCommand command = build("Foo source:HBM bar");
+        assertEquals("[null:StartsWith:foo, src:StartsWith:hbm, null:StartsWith:bar]", str(command.getSearchExpression()));
+        assertEquals(Integer.valueOf(5), command.getPriorities().get("src"));
+        assertNull(command.getVisibleBoostingExpressions());
+    }
+
+    @Test
+    public void keyMustStartWord() throws Exception {
+        // a key must start a word; punctuated words are split and the whole word boosts
+        SearchCommand command = build("resource:x foo-bar");
+        // "resource:" is not taken as the key "source:" because a key must begin the word, so
+        // "resource:x" is split at the colon just as "foo-bar" is at the hyphen.
+        assertEquals("[null:StartsWith:resource, null:StartsWith:x, null:StartsWith:foo, null:StartsWith:bar]", str(command.getSearchExpression()));
+        // Each whole punctuated word, colon included, becomes a boosting condition, in phrase
+        // order, and there are no others.
+        assertEquals("[null:StartsWith:resource:x, null:StartsWith:foo-bar]", strAll(command.getVisibleBoostingExpressions()));
+    }
+
+    @Test
+    public void tokenMatchers() throws Exception {
+        // Both "in:" and "since:" are handled by the matchers added here; "since" appears twice,
+        // with a known and an unknown value.
+        TextSearchCommandBuilder builder = new TextSearchCommandBuilder(engine, "in:a,b since:today since:never");
+        builder.addTokenMatcher(inMatcher());
+        builder.addTokenMatcher(sinceMatcher());
+        SearchCommand command = builder.build();
         // an unknown filter value falls back to a text search for token and value
         assertEquals("[(src:Equals:a, src:Equals:b), null:StartsWith:since, null:StartsWith:never]", str(command.getSearchExpression()));
         // Only since:today produced a filter; since:never became two plain words.
